The trunk vine decorator loses faces where a cell touches two logs, for example the gap between two branches or between two trunk columns one block apart. The first log that draws that side puts its vine there. The second log then finds the cell no longer empty and skips it, so the cell shows a vine on one side only, and which side depends on the order the logs are visited. Such a cell should keep every face it is given during one decoration pass. Cells that touch a single log, and the number and order of random draws, must stay exactly as they are today.

Today the method builds one shared vine state with `VineBlock.f_57834_` set and walks `context.m_226068_()`. For each log position it makes four draws of `m_188503_(3) > 0`, in the order west, east, north, south. For a side that is drawn, it checks the neighbour with `context.m_226059_` and writes `oriented(vine, dir)` there through `context.m_226061_`. `oriented` only ever rotates that one shared state, so every state written has exactly one face set, the face touching the log.

The gap comes from the `m_226059_` check. Once a vine stands in a cell, that check probably fails for the cell, because the writes go straight into the level the context reads from. Take logs at (0,y,0) and (2,y,0), visited in that order. The first log's east draw succeeds, (1,y,0) is empty, and it gets a state with the WEST face. When the second log's west draw succeeds, the cell is no longer empty, so nothing happens. The cell should carry both WEST and EAST, but it ends up with WEST alone. Reverse the visiting order and it ends up with EAST alone. A vine block can hold several faces, so this is a real loss and not a limitation of the block.

The fix is to remember, for the length of one call, which cells this call has written and with what state. When a later side targets one of those cells, the new face is added to the remembered state and the combined state is written again. A cell not yet written still has to pass `m_226059_` and starts from a bare vine, with `Blocks.f_50191_.m_49966_()` and no faces set. I keep this in a local `HashMap` keyed by `BlockPos` inside `m_214187_`, so nothing lives on the decorator between trees. The positions come from the neighbour helpers on the log positions and are used only as lookup keys.

I could also read the existing block from the level and merge into any vine found there. That would also grow vines left by other decorators or by an earlier tree, which this decorator does not own. It would also need calls the file does not make today. Limiting the merge to cells this call wrote keeps the effect to exactly the case that is broken.

To add a face while keeping the others, I need to set one directional property on a state that may already have some set. The file already relies on two things: the block's rotate call `m_6843_` with `Rotation` values, and setting `VineBlock.f_57834_`. So the helper that replaces `oriented` turns the state until the wanted face lies north, sets `f_57834_`, and undoes the turn. SOUTH uses CLOCKWISE_180 both ways. EAST turns COUNTERCLOCKWISE_90 first and CLOCKWISE_90 back. WEST turns CLOCKWISE_90 first and COUNTERCLOCKWISE_90 back. NORTH needs no turn, and `Rotation.NONE` leaves the state alone. Faces already set move out during the first turn and come back during the second, so they survive. UP is never touched by a horizontal turn, and it starts false anyway.

This reproduces every single-face result exactly. Before, EAST meant taking the NORTH-faced state and rotating it CLOCKWISE_90, which gives an EAST-faced vine. Now a bare vine turned COUNTERCLOCKWISE_90 is still bare, gets NORTH set, and turned CLOCKWISE_90 becomes an EAST-faced vine. For SOUTH, the old result was the NORTH state turned 180, which is SOUTH. The new result is bare, then north set, then turned 180, which is also SOUTH. For the two-log example, the first write stores WEST for (1,y,0). The second log's west draw finds the cell in the map, adds EAST through the turn, and writes a state with both WEST and EAST.

The four side blocks shrink to one call each to a small helper. The helper takes the context, the map, the neighbour position and the face. The draws stay where they are and keep their order, because the existing comment warns that reordering them changes which sides are picked, and tree shapes for a given seed depend on that. The only difference in writes is that a cell already handled in this call gets a second `m_226061_` with a richer state instead of being skipped. Cells that were empty or blocked behave as before.

Several comments become false and need rewriting. The header says one shared state is copied and each side adds at most one block. The comment on the shared state no longer applies. The long comment in the west block talks about CLOCKWISE_90 and an unrotated NORTH state. The Javadoc of the rotation helper says other directions return the state as given. Each of these now describes the merge and the turn-set-turn-back approach. The remark that the face passed is the one opposite the neighbour's side stays, because that is still the case.

One edge case is a cell that neighbours the same log twice, which cannot happen because each side of a log is a distinct position. Another is a cell that touches three or four logs, which simply collects three or four faces. A third is a cell where something else already stands before this call. It still fails `m_226059_` and is skipped as before, since it is not in the map.

A test should pin several things. A single log must still produce single-face vines whose face points at the log. Two logs two blocks apart, with draws that succeed on the facing sides, must leave the middle cell with both WEST and EAST set. The same input must give the same result regardless of the order the logs are listed. The existing test that builds a `BuildspaceTrunkDecorator` with no arguments keeps working, since the constructor, `CODEC` and `DECORATOR_TYPE` do not change.

@@ -1,10 +1,14 @@
 /*
- * Registers a tree decorator on the mod event bus that writes single vine states beside trunk
+ * Registers a tree decorator on the mod event bus that writes vine states beside trunk
  * positions. For each position in context.m_226068_(), one draw per horizontal side decides
- * whether a neighbour passing m_226059_ gets a copy of one shared state, rotated by oriented.
- * Nothing is written below, so each side adds at most one block.
+ * whether the neighbour on that side gains the face touching the log. A neighbour must pass
+ * m_226059_ unless this call already put a vine there, in which case the face is added to it.
+ * Nothing is written below, so each side adds at most one face.
  */
 package gallavel.world.features.treedecorators;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.serialization.Codec;
 
@@ -46,60 +50,73 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
-        // Built once per call; oriented returns rotated states and leaves this base one as it is.
-        BlockState vine = Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true);
+        // States written during this call, by position, so a neighbour shared by two logs keeps
+        // every face it is given instead of only the first.
+        Map<BlockPos, BlockState> placed = new HashMap<>();
         context.m_226068_().forEach((logPos) -> {
             // A side is tried when m_188503_(3) is above zero; four draws happen per position in
             // fixed order, so reordering these blocks changes which sides are picked.
             if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos west = logPos.m_122024_();
-                if (context.m_226059_(west)) {
-                   // Unlike BuildspaceLeaveDecorator, the direction passed is opposite the
-                   // neighbour's side: the west neighbour gets EAST and so CLOCKWISE_90, while the
-                   // south neighbour's NORTH leaves the state unrotated.
-                   context.m_226061_(west, oriented(vine, Direction.EAST));
-                }
+                // Unlike BuildspaceLeaveDecorator, the direction passed is opposite the
+                // neighbour's side: the west neighbour gets EAST, the face touching the log.
+                addFace(context, placed, logPos.m_122024_(), Direction.EAST);
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos east = logPos.m_122029_();
-                if (context.m_226059_(east)) {
-                   context.m_226061_(east, oriented(vine, Direction.WEST));
-                }
+                addFace(context, placed, logPos.m_122029_(), Direction.WEST);
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos north = logPos.m_122012_();
-                if (context.m_226059_(north)) {
-                   context.m_226061_(north, oriented(vine, Direction.SOUTH));
-                }
+                addFace(context, placed, logPos.m_122012_(), Direction.SOUTH);
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos south = logPos.m_122019_();
-                if (context.m_226059_(south)) {
-                   context.m_226061_(south, oriented(vine, Direction.NORTH));
-                }
+                addFace(context, placed, logPos.m_122019_(), Direction.NORTH);
             }
         });
     }
 
     /**
-     * SOUTH, EAST and WEST pick a rotation; any other direction returns support as given.
+     * Gives pos the face toward dir. A cell this call already wrote keeps its faces and gains
+     * the new one; any other cell must pass m_226059_ and starts from a bare vine.
      */
-    private static BlockState oriented(BlockState support, Direction dir) {
-        BlockState blockstate = support;
+    private static void addFace(TreeDecorator.Context context, Map<BlockPos, BlockState> placed, BlockPos pos, Direction dir) {
+        BlockState current = placed.get(pos);
+        if (current == null) {
+            if (!context.m_226059_(pos)) {
+                return;
+            }
+            current = Blocks.f_50191_.m_49966_();
+        }
+
+        BlockState updated = withFace(current, dir);
+        placed.put(pos, updated);
+        context.m_226061_(pos, updated);
+    }
+
+    /**
+     * Sets the face toward dir and keeps the faces already set: the state is turned so that face
+     * lies north, VineBlock.f_57834_ is set, and the turn is undone. SOUTH, EAST and WEST pick a
+     * turn; any other direction sets the north face without turning.
+     */
+    private static BlockState withFace(BlockState state, Direction dir) {
+        Rotation toNorth = Rotation.NONE;
+        Rotation back = Rotation.NONE;
         switch(dir) {
         case SOUTH:
-            blockstate = support.m_60734_().m_6843_(support, Rotation.CLOCKWISE_180);
+            toNorth = Rotation.CLOCKWISE_180;
+            back = Rotation.CLOCKWISE_180;
             break;
         case EAST:
-            blockstate = support.m_60734_().m_6843_(support, Rotation.CLOCKWISE_90);
+            toNorth = Rotation.COUNTERCLOCKWISE_90;
+            back = Rotation.CLOCKWISE_90;
             break;
         case WEST:
-            blockstate = support.m_60734_().m_6843_(support, Rotation.COUNTERCLOCKWISE_90);
+            toNorth = Rotation.CLOCKWISE_90;
+            back = Rotation.COUNTERCLOCKWISE_90;
         }
 
-        return blockstate;
+        BlockState turned = state.m_60734_().m_6843_(state, toNorth).m_61124_(VineBlock.f_57834_, true);
+        return turned.m_60734_().m_6843_(turned, back);
     }
 }
